The phone binding screen can strand the user. If mobile network auth is unavailable when it opens, a toast says to turn on mobile data and retry, yet the login button stays dead until the screen is reopened. If the permission prompt is refused, login still asks for a token from a helper that was never initialised. Tapping login should recover from both, asking again or pointing to the system settings once prompts are blocked, and keep the typed number. Refusing only storage should not block binding. Only one attempt should run at a time, with a short message for extra taps.

The screen prepares the authentication helper once, while it opens, and everything after that depends on how that single moment went. I want the login button to be the place where preparation can be repeated, because tapping it is what a user naturally does after fixing whatever was wrong.

The clearest fault is in `applyInitResult`. When `isCan4GAuth()` is false it calls `setClickable(false)` on the login view and shows "请开启移动网络后重试！". The message tells the user to turn on mobile data and try again, but nothing in the login setup makes the view clickable afterwards, and `init()` on the helper runs only during opening or from the permission callback. Following the advice therefore leads nowhere.

The second fault is the opposite. When the permission is refused, `onPermissionDenied` shows "请允许相关权限" and stops. `mAutInitResult` stays null, so `applyInitResult` does nothing and the button remains clickable. A tap with a valid number then goes straight to `getAuthToken(3000)` on a helper whose `init()` has not been called. Whatever the library does with that, probably a failure callback, the user is never asked for the permission again on this screen.

Take a device with mobile data off and the permission already granted. Today `init()` yields a result with `isCan4GAuth()` false, the view stops being clickable, the user turns data on, types 13800000000 and taps, and nothing happens. With the new flow the same tap passes the number check, finds the helper not ready, runs `init()` again and, if the new result allows it, goes on to `getAuthToken(3000)` in the same tap. If data is still off, the same toast appears and the next tap tries again.

Now take a refused prompt. Today 13800000000 followed by a tap reaches `getAuthToken(3000)` with `mAutInitResult` null. In the new flow `isHelperReady()` is false for a null result, so `prepareHelper(true)` shows the prompt again. A grant initialises the helper and continues to the token without a second tap; a refusal leaves the user where they were, free to try once more.

I considered simply removing `setClickable(false)` and leaving the rest alone. That would let the tap through, but only to a token request on a helper that has already reported it cannot authenticate, so the useful message about mobile data would give way to a general failure. Listening for connectivity changes is the other option, but it brings a receiver and its teardown for something the user signals anyway by tapping. Repeating the preparation on demand is smaller and covers the permission case as well.

This rests on `init()` being safe to call again on the same helper and returning a fresh result. The method returns an `InitResult` synchronously, so that is probably how it works, but it has to be checked on a device by switching mobile data on between two taps. If the library caches its first answer, the helper would have to be obtained afresh before the second call.

The prompt covers phone state and storage write together, while the check before it looks only at `READ_PHONE_STATE`. That makes a refusal of storage alone inconsistent: the helper is not initialised on this visit, yet on the next visit the check passes and `init()` runs without storage. I treat such an answer as sufficient straight away by checking the phone permission again inside `onPermissionDenied`.

Once the user has chosen not to be asked again, repeating the request only produces another immediate refusal. For a denial that follows a login tap, where `shouldShowRequestPermissionRationale` returns false, I show a dialog that offers the application's settings page. I use a dialog rather than jumping there, since leaving the app without asking would be jarring. A cancelled prompt may also look like this case, and a dialog that can be dismissed is harmless then. The first refusal while the screen opens keeps its plain toast, because the user has not asked for anything yet.

Retrying raises a question about the phone field. `applyInitResult` overwrites the field with the SIM number whenever one is present. That is sensible on opening, but on a tap the field already holds a number that passed the check, and replacing it would bind something the user did not choose. So the SIM number is filled in only by the preparation that starts with the screen, and a login tap leaves the text alone. A null result from a login tap also needs some answer, so it shows "验证失败" instead of leaving the tap silent.

With the button always live, overlapping attempts need handling. Even now two quick taps call `getAuthToken(3000)` twice and can lead to two registrations. I keep one small step value, `mLoginStep`, covering the prompt, the token and the registration. A tap with a valid number while any of these is pending gets "正在验证，请稍候". Readiness is deliberately kept apart and derived from `mAutInitResult`, so putting the step back to idle never claims that the helper is usable when it is not.

The order of updates matters in two places. `requestToken` sets the step before calling the helper, because `runOnUiThread` runs its work immediately when it is already on the UI thread, and an early answer must find the step in place. The listener then acts on the step: a success starts registration only while a token is awaited, and a failure clears only that same step. A failure that arrives for some other reason, perhaps during initialisation, still shows its toast but cannot unlock a registration in progress. A late success after a timeout is dropped.

Every unsuccessful end of registration has to release the step, otherwise the button would be stuck again in a new way. `onError` does so first, including for code 1, which shows no message. In `onSuccess` an empty response, a code other than 1, a missing user and a parsing exception all fall through to the same release after the try block. Only a completed hand-over to `HomeActivity` keeps the step, since the screen is finishing and another tap should not start anything. `requestRegister` stays public with the same parameter and still sends the phone text as it stands when called, and the messages it shows are unchanged.

`BindActivity` already overrides `onRequestPermissionsResult`, and its contract with this class does not change. Tests should pin the recovery with a fake helper: false then true from `isCan4GAuth()` across two taps must end in exactly one token request, with the typed number intact. They should also cover a storage-only refusal, a blocked prompt that brings up the dialog, a second tap while a token is pending, and a fresh attempt after each kind of failed registration. The rule of exactly 11 characters with a leading "1" needs a case as well, because it is now written as a rejection rather than an acceptance.

@@ -1,20 +1,25 @@
 /*
  * Binds a phone number to the login passed in as a WxPojo, using a number-authentication helper.
- * init creates the helper with a token listener and sets debug mode for debuggable builds. It
- * initializes the helper at once, or only after the phone-state permission is granted.
- * applyInitResult then blocks login without mobile-network auth and fills in the SIM number.
- * Tapping login with a valid number asks for a token, which goes to requestRegister; that stores
- * the user and opens HomeActivity. Permission answers return through onRequestPermissionsResult,
- * keyed by codes held in mPerMissionCallbackCache.
+ * init creates the helper with a token listener and sets debug mode for debuggable builds.
+ * prepareHelper initializes the helper at once, or only after the phone-state permission is
+ * granted, and applyInitResult reports missing mobile-network auth and fills in the SIM number.
+ * Tapping login with a valid number prepares the helper again if it is not usable yet, then asks
+ * for a token, which goes to requestRegister; that stores the user and opens HomeActivity.
+ * mLoginStep keeps a second attempt from starting while one is pending. Permission answers return
+ * through onRequestPermissionsResult, keyed by codes held in mPerMissionCallbackCache.
  */
 package com.obrirex.sjtj.modle.modelview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +61,20 @@
     private int appID;
     private int template;
 
+    /** Nothing is pending, so a tap on login may start an attempt. */
+    private static final int STEP_NONE = 0;
+    /** The permission prompt is waiting for an answer. */
+    private static final int STEP_PERMISSION = 1;
+    /** The helper has been asked for a token. */
+    private static final int STEP_TOKEN = 2;
+    /** The token has been sent for registration. */
+    private static final int STEP_REGISTER = 3;
+    /**
+     * What the screen is waiting for, one of the STEP_ values. Whether the helper is usable is a
+     * separate question, answered by isHelperReady.
+     */
+    private int mLoginStep = STEP_NONE;
+
     @Override
     public void initUI() {
         // Both default to 1 when the intent lacks them, and are passed unchanged to HomeActivity
@@ -77,7 +96,10 @@
                     @Override
                     public void run() {
                         L.d("获取成功");
-                        requestRegister(mS);
+                        // A token that is no longer awaited must not start another registration.
+                        if (mLoginStep == STEP_TOKEN) {
+                            requestRegister(mS);
+                        }
                     }
                 });
             }
@@ -89,6 +111,9 @@
                     @Override
                     public void run() {
                         L.d("获取失败" + mS);
+                        if (mLoginStep == STEP_TOKEN) {
+                            mLoginStep = STEP_NONE;
+                        }
                         ToastUtils.showLong("验证失败");
                     }
                 });
@@ -99,58 +124,129 @@
         if (isApkInDebug(act)) {//测试环境下才需要设置
             mAlicomAuthHelper.setDebugMode(true);
         }
-        // Only READ_PHONE_STATE is checked here, though storage write is requested too. On the
-        // request path the helper initializes inside the callback, so applyInitResult is called
-        // there as well; the call at the end of init may still see a null result.
-        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                @Override
-                public void onPermissionGranted(boolean isSuccess) {
-                    mAutInitResult = mAlicomAuthHelper.init();
-                    applyInitResult();
-                }
-
-                @Override
-                public void onPermissionDenied(boolean reject) {
+        //请求一键登录
+        b.tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        prepareHelper(false);
+    }
+
+    /**
+     * Starts one login attempt for the number in the field. A helper that is not usable yet is
+     * prepared again first, so a tap recovers from a refused permission or missing mobile network.
+     */
+    private void startLogin() {
+        String phone = b.etPhone.getText().toString();
+        // A number passes only with exactly 11 characters and a leading "1", so a 10-digit
+        // number is rejected with a toast.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (mLoginStep != STEP_NONE) {
+            ToastUtils.showShort("正在验证，请稍候");
+            return;
+        }
+        if (isHelperReady()) {
+            requestToken();
+        } else {
+            prepareHelper(true);
+        }
+    }
+
+    private void requestToken() {
+        // Set before the call, because the listener may answer before getAuthToken returns.
+        mLoginStep = STEP_TOKEN;
+        mAlicomAuthHelper.getAuthToken(3000);
+    }
+
+    private boolean isHelperReady() {
+        return mAutInitResult != null && mAutInitResult.isCan4GAuth();
+    }
+
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Initializes the helper, asking for permissions first when the phone state cannot be read.
+     * Storage write is requested too, but the helper is initialized without it.
+     *
+     * @param fromLogin true when a tap on login waits for the helper, false when the screen opens
+     */
+    private void prepareHelper(final boolean fromLogin) {
+        if (hasPhonePermission()) {
+            initHelper(fromLogin);
+            return;
+        }
+        mLoginStep = STEP_PERMISSION;
+        requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(boolean isSuccess) {
+                mLoginStep = STEP_NONE;
+                initHelper(fromLogin);
+            }
+
+            @Override
+            public void onPermissionDenied(boolean reject) {
+                mLoginStep = STEP_NONE;
+                if (hasPhonePermission()) {
+                    // Only storage was refused.
+                    initHelper(fromLogin);
+                } else if (fromLogin && reject && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_PHONE_STATE)) {
+                    // The system no longer shows the prompt, so asking again cannot help.
+                    showPermissionSettings();
+                } else {
                     ToastUtils.showLong("请允许相关权限");
                 }
-            });
-        } else {
-            mAutInitResult = mAlicomAuthHelper.init();
-        }
-
-        //请求一键登录
-        b.tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String  phone = b.etPhone.getText().toString();
-                // A number passes only with exactly 11 characters and a leading "1", so a 10-digit
-                // number is rejected with a toast.
-                if (!TextUtils.isEmpty(phone) && phone.length()==11 && phone.startsWith("1")){
-                    mAlicomAuthHelper.getAuthToken(3000);
-
-                }else {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                }
-
             }
         });
-        applyInitResult();
-    }
-
-    /**
-     * Does nothing until init has produced a result. A SIM number, when present, overwrites
-     * whatever the field holds.
-     */
-    private void applyInitResult() {
-        if (mAutInitResult!=null){
-            if (!mAutInitResult.isCan4GAuth()){
-                b.tvLogin.setClickable(false);
-                ToastUtils.showShort("请开启移动网络后重试！");
-            }
-            if (!TextUtils.isEmpty(mAutInitResult.getSimPhoneNumber())){
-                b.etPhone.setText(mAutInitResult.getSimPhoneNumber());
-            }
+    }
+
+    /** Initializes the helper and, for a waiting login, goes on to the token when it is usable. */
+    private void initHelper(boolean fromLogin) {
+        mAutInitResult = mAlicomAuthHelper.init();
+        applyInitResult(fromLogin);
+        if (fromLogin && isHelperReady()) {
+            requestToken();
+        }
+    }
+
+    /** Offers the system page of this app, where a blocked permission can be allowed again. */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(act)
+                .setMessage("验证手机号码需要电话权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+                        act.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows what the last init produced. When the screen opens, a SIM number overwrites whatever
+     * the field holds; a tap on login keeps the number the user is binding.
+     */
+    private void applyInitResult(boolean fromLogin) {
+        if (mAutInitResult == null) {
+            if (fromLogin) {
+                ToastUtils.showShort("验证失败");
+            }
+            return;
+        }
+        if (!mAutInitResult.isCan4GAuth()){
+            ToastUtils.showShort("请开启移动网络后重试！");
+        }
+        if (!fromLogin && !TextUtils.isEmpty(mAutInitResult.getSimPhoneNumber())){
+            b.etPhone.setText(mAutInitResult.getSimPhoneNumber());
         }
     }
 
@@ -226,10 +322,12 @@
     }
 
     public void requestRegister(String token) {
+        mLoginStep = STEP_REGISTER;
         // Sends the login info, the phone text as it stands now and the token.
         ContentApiUtils.register(mWxInfo,b.etPhone.getText().toString(),token,new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                mLoginStep = STEP_NONE;
                 // Error code 1 shows nothing; any other error shows its message.
                 if (e.getCode()!=1){
                     ToastUtils.showShort(e.getMessage());
@@ -238,6 +336,7 @@
 
             @Override
             public void onSuccess(String response) {
+                boolean bound = false;
                 try {
                     if (response != null && !response.isEmpty()) {
                         // Code 1 with a parsed user stores the login flag and profile, starts
@@ -255,6 +354,7 @@
                                 intent.putExtra("top", true);
                                 act.startActivity(intent);
                                 act.finish();
+                                bound = true;
                             }
                         }else {
                             ToastUtils.showShort(JsonUtils.getValue(response,"msg"));
@@ -264,6 +364,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every outcome but a finished binding lets the user try again.
+                if (!bound) {
+                    mLoginStep = STEP_NONE;
+                }
             }
         });
     }
